Sorting with the no-argument `sort()` breaks as soon as the wrapped data contains a null element. The class happily accepts arrays, iterators and collections with null entries, but the default ordering calls `compareTo` on each element, so any list with a null in it (and at least two elements) fails with a NullPointerException. Sorting should instead put nulls after all non-null elements, keeping the natural order of the rest. Custom comparators should keep receiving elements exactly as they are. The class documentation should state both behaviours.

The class collects elements from an array, an iterator, a collection or an existing `ArrayList` into `objects`, and `sort()` hands that list to `Collections.sort` together with `defaultComparator`. The `DefaultComparator` inner class does nothing but `o1.compareTo(o2)`. None of the constructors filter nulls. The array constructor adds every value from the loop, and the iterator constructor adds every `next()`. So a list with null entries is a perfectly normal state for this object to be in.

That is where the failure comes from. Whenever the sort compares a null element, one of two things happens. If the null is `o1`, calling `compareTo` on it throws a NullPointerException straight away. If the null is `o2`, the call passes null into the element's own `compareTo`, and the `Comparable` contract says that should throw a NullPointerException as well. `String` does exactly that. So for any list of two or more elements where a null takes part in a comparison, `sort()` blows up instead of returning a sorted list. The `objects.size() < 2` shortcut only hides this for a list that holds a single null.

Take the array `{"b", null, "a"}`. Today `new SortUtil<String>(array).sort()` reaches a comparison involving the null and throws. What I want is `["a", "b", null]`. The non-null strings come out in natural order and the null goes to the end. With `{null, null}`, today's code throws on the very first comparison. The new code should return the two nulls untouched.

I am making nulls sort last, not first. A sorted list with its real values at the front is what code that displays or picks the smallest element usually expects, and a trailing null is easy to trim. Either choice would fix the crash, but one of them has to be documented, and last is the less surprising one for a "sort these items" helper. Two nulls compare as equal. Because `Collections.sort` is stable, several nulls keep their original relative order. Since they are all the same value, that makes no observable difference anyway.

The fix belongs in `DefaultComparator.compare`. If `o1` is null, the result is 0 when `o2` is also null and 1 otherwise. If only `o2` is null, the result is -1. Only when both are non-null does it fall through to `o1.compareTo(o2)`. This is a consistent total order. Null is greater than every non-null value and equal to itself, and between non-null values the order is exactly the one `compareTo` gives today. The result is unchanged for every list that contains no nulls.

I thought about short-circuiting on `o1 == o2` for identical references. That would change results for an element whose `compareTo` does not return 0 against itself, which is a broken `Comparable`, but not one I should quietly paper over. So I only special-case null. I also thought about stripping nulls out in the constructors. That would change the size and content of the list callers get back. It would also do nothing for the `ArrayList` constructor, which uses the caller's list as is, so any nulls added to that list later would still reach the comparator.

The `sort(Comparator)` overload stays as it is. A caller who passes a comparator has chosen the ordering, and may already handle nulls, perhaps wanting them first. Wrapping that comparator in a nulls-last rule would override the caller's choice. Its Javadoc should say plainly that null elements are passed to the comparator as they are, so the difference between the two overloads is written down rather than discovered.

Besides the comparator, the comments need to match. The class Javadoc should mention that null elements are allowed and where they end up. The array constructor's comment should say that null entries are kept. The Javadoc for `sort()` should state that nulls are placed after all other elements. The inner class's comment should describe the null rule alongside the `compareTo` delegation. These are all documentation of the same single behaviour, so that a caller reading any entry point knows what happens to nulls.

Edge cases worth noting: a list of only nulls now sorts without error and comes back unchanged. A single null still returns early through the size check. An empty list is unaffected. A null at either end of a two-element list now moves to, or stays at, the back. There is no change in which list object is returned. `sort()` still returns `objects` itself, so a caller that wrapped its own `ArrayList` sees that list reordered in place, as before.

A test should pin down several things. `{"b", null, "a"}` sorted by default gives `a`, `b`, null. `{null, null}` sorts without throwing. A list without nulls gives the same result as before, for example `{"c", "a", "b"}` becoming `a`, `b`, `c`. Finally, `sort(comparator)` with a comparator that puts nulls first still puts them first, which shows that the default rule does not leak into custom sorting.

@@ -13,6 +13,10 @@
  * <p>
  * You can instantiate the SortUtil using common T[], Iterator as well as all
  * Collection types.
+ * <p>
+ * The wrapped list may contain null elements. The default {@link #sort()}
+ * places them after all non-null elements instead of failing on them, while
+ * {@link #sort(Comparator)} leaves their handling to the given comparator.
  */
 public class SortUtil<T extends Comparable<T>> {
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Creates the underlying list from a common type array.
+     * Creates the underlying list from a common type array. Null entries are
+     * kept in the list.
      */
     public SortUtil(final T[] objects) {
         this.objects = new ArrayList<T>();
@@ -57,7 +62,8 @@
 
     /**
      * Sort the underlying List using the implementation of the Comparable
-     * compareTo method.
+     * compareTo method. Null elements are placed after all non-null
+     * elements; the non-null elements keep their natural order.
      *
      * @return The sorted list
      */
@@ -69,6 +75,8 @@
 
     /**
      * Sort the underlying List using a custom sorting implementation.
+     * Null elements are passed to the comparator as they are, so the
+     * comparator decides where they end up.
      *
      * @param comparator Sorting implementation
      * @return The sorted list
@@ -81,10 +89,14 @@
 
     /**
      * Default comparator uses the Comparable compareTo implementation.
+     * Null elements are treated as larger than any non-null element, so
+     * they end up at the end of the sorted list, and two nulls are equal.
      */
     private class DefaultComparator implements Comparator<T> {
         @Override
         public int compare(final T o1, final T o2) {
+            if (o1 == null) return o2 == null ? 0 : 1;
+            if (o2 == null) return -1;
             return o1.compareTo(o2);
         }
     }
